When a language other than EN is selected, any UI key missing from that language's file is shown as its raw key, for example "btnSendDev". The same happens for every label if the selected language's file is gone. English is the base language, so a missing translation should fall back to the EN file. The raw key should appear only when EN lacks the entry too.

Today loadLanguage builds a path from selectedLang, trying the lowercase ".lng" extension first and then ".LNG", and loads that one file into a Properties object. The lookup is p.getProperty( propertyName ).toString(). When the key is absent this throws a NullPointerException, and the catch block turns that into the key itself. When the file is absent the FileInputStream constructor throws, and the same catch gives the key. Either way the only fallback after the selected language is the key name.

That is a poor result for a partially translated file, or for a language saved by the application whose file has since been deleted. Labels built with loadLanguage, such as buttons, checkboxes and tab titles, would show identifiers like "measPanel7" even though an EN file is probably sitting next to it. The class comment documents this behaviour, and it needs to change along with the code.

I want to split the method in two. A private helper takes a language code and a key, resolves the file with the existing lowercase-then-uppercase rule, and returns the value or null. It returns null both for a missing key and for an unreadable file, and it still prints the exception in the second case. loadLanguage keeps its signature and its defaulting of a null selectedLang to "EN". It asks the helper for the selected language first. If that gives null and selectedLang is not "EN", it asks again with "EN". Only then does it return propertyName.

This also stops using a NullPointerException for control flow. As a side effect, a key missing from an existing file no longer prints "java.lang.NullPointerException" to the console. A missing file still prints its exception as before. I do not compare against "EN" case-insensitively. If selectedLang is "en" and en.lng is missing on a case-sensitive file system, trying EN.lng is the right thing to do. Rereading the same file when "en" does exist is harmless.

Examples: with selectedLang "IT", an IT.lng lacking btnSendDev, and an EN.lng that maps btnSendDev, the current code returns "btnSendDev" and the new code returns the EN text. With selectedLang "EN" and no EN file, both versions print the FileNotFoundException and return the key. With selectedLang "IT" and no IT file at all, each label now comes from EN instead of being its key. Callers that set selectedLang to null before calling setLanguage("EN") behave as before.

A test should cover a partial translation file with an EN fallback hit, a key missing from both files returning the key, and a missing selected file falling through to EN.

@@ -3,8 +3,8 @@
  * fields. The setIni methods turn text into the mb fields, validateParam pulls out-of-range mb
  * values back to defaults, and setFactoryDefault resets every instance setting. The static helpers
  * resolve paths against the working directory to find the logo file and the language files there.
- * loadLanguage reads the selected language file to translate a UI key, falling back to the key
- * itself.
+ * loadLanguage reads the selected language file to translate a UI key, falling back to the EN
+ * file and then to the key itself.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -177,32 +177,36 @@
 	}
 	
 	public static String loadLanguage( String propertyName ){
-
-	    Properties p = new Properties();      
+		if (selectedLang == null) {
+			selectedLang = "EN";
+		}
+		String value = readLanguageKey(selectedLang, propertyName);
+		if (value == null && !"EN".equals(selectedLang)) {
+			// A key missing from a partial translation, or a missing language file, is looked up in EN.
+			value = readLanguageKey("EN", propertyName);
+		}
+		return value != null ? value : propertyName;
+	}
+
+	private static String readLanguageKey( String lang, String propertyName ){
+	    Properties p = new Properties();
 	    try {
-
-	         // try to load from file
-	         
-	         if (selectedLang == null) {
-	        	 selectedLang = "EN"; 
-	         }
 	         // The file is reopened and parsed on every call, with no caching. The lowercase
 	         // extension is tried first, then the uppercase one.
-	         String tempPath = getApplicationStartUpPath()+"/"+selectedLang+".lng";
+	         String tempPath = getApplicationStartUpPath()+"/"+lang+".lng";
 	         if (!new File(tempPath).exists()) {
-	        	 tempPath = getApplicationStartUpPath()+"/"+selectedLang+".LNG";
+	        	 tempPath = getApplicationStartUpPath()+"/"+lang+".LNG";
 	         }
 	         try (FileInputStream in = new FileInputStream(tempPath)) {
 	        	 p.load( in );
 	         }
-	         // A missing file or key ends in the catch, which then gives the key itself.
-	         return p.getProperty( propertyName ).toString();
 	       }
 	    catch( Exception e ) {
 	       System.out.println(e);
-	       return p.getProperty( propertyName, propertyName );
-	    } 
-
+	       return null;
+	    }
+	    // A missing key gives null, so the caller can try the next source.
+	    return p.getProperty( propertyName );
 	}
 	
 	public static ArrayList<HashMap<String,String>> getLanguageFileList(){
